The sayHello01 to sayHello33 methods all take a String[] but throw it away: whatever a caller passes, standard output gets a bare "Hello". A caller handing over words to greet gets no error and no sign that they were lost.

Every one of these methods should print "Hello" followed by the given arguments in order, separated by single spaces, on the same line. Null or empty entries should be left out. Calls with null or an empty array must keep printing exactly "Hello", and the method names and signatures must stay as they are.

Each of the thirty-three sayHello methods declares a String[] args parameter and then runs one statement, System.out.println("Hello"). The parameter appears in the signature and nowhere else in the body. So the data a caller supplies reaches the method and is dropped there, without an exception, a return value or any difference in the output that would hint at it.

The cause is simply that the greeting is a fixed literal in every body. Nothing is computed wrongly and no condition is inverted; the step that would bring the argument into the output was never written. The comment on sayHello01 even records this, saying that args is never read. That describes the gap accurately, but it does not make a parameter with no effect useful to anyone calling the method.

Two concrete inputs show it. With sayHello01(new String[] {"big", "world"}) the present body prints Hello, and both words vanish. With sayHello01(null) it also prints Hello. The two calls cannot be told apart from their output, although one of them carried content. After the change the first prints Hello big world, and the second still prints Hello.

The other way to resolve the mismatch would be to drop the parameter, since nothing reads it. I don't want that. These are public static methods, and any caller passing an array, or null, would stop compiling. Making the parameter do what its presence suggests keeps every call site valid and only alters the output where there is actually something to show. So the names, the modifiers and the String[] type all stay.

For the format I choose the plainest one that fits a greeting: the word Hello, then each argument preceded by one space, in array order. Commas or a closing exclamation mark would be decoration that nothing in the present text suggests. Putting the space in front of each argument, rather than behind it, also means there is never a trailing blank to trim, and the case without arguments falls out as the bare word.

The logic should live in one place. Thirty-three bodies that each print a literal are tolerable, but thirty-three copies of a loop with its conditions would be an invitation for one of them to drift. I therefore add a private static helper, printHello, and let every sayHello method pass its args straight to it. Being private, it does not widen what other classes can call, and being static, it is reachable from the static methods without an activity instance.

Having one sayHello method call another, say all of them delegating to sayHello01, would also avoid the duplication. It would make one public method secretly the base of the others, though, and a later change meant only for sayHello01 would leak into the remaining thirty-two. A separate helper states the relationship openly and leaves the numbered methods as equals.

Null needs care because it works today. The current bodies never touch args, so sayHello05(null) is a perfectly good call, and the comment on sayHello01 promises as much. A plain for loop over a null array would throw a NullPointerException and turn a working call into a crash. The helper therefore only iterates when args is not null. An empty array needs no special handling, because the loop body just never runs.

Entries inside the array deserve the same thought. Appending a null reference to a StringBuilder yields the text null, so an array holding one null would print Hello null, which greets nobody. An empty string would leave a stray trailing or doubled space. I skip both kinds. For example, {"big", null, "", "world"} prints Hello big world, and an array holding only nulls prints Hello, the same as it does now.

I stop there and don't trim or otherwise clean the entries. An argument made of blanks, or one with spaces inside it, is printed as given. An argument that contains a line break will spread the greeting over more than one line of output; that is the caller's own text, and rewriting it would be surprising. For this reason the comment on sayHello01 should speak of printing once per call instead of promising exactly one line.

The text is assembled in a StringBuilder and handed to a single println at the end. Printing the pieces separately would work in a simple case, but output from another thread could then land in the middle of a greeting. The present code makes exactly one println per call, and I want to keep that property. The builder is local to the call, so the methods still share no state with each other or with the activity, and the header's remark about that remains correct.

Two comments become false and have to move with the code. The header says the static methods ignore their argument and print the same fixed line, which will no longer hold. The comment on sayHello01 says args is never read. I rewrite both, and let the one on sayHello01 spell out the format, the treatment of null and empty entries, and the fact that all the numbered methods behave alike, so a reader does not have to open the helper to learn it.

The visible risk is a caller that passes a non-empty array today and relies on seeing only Hello. Its output will change, and that is the point of the work, but it is worth checking whether anything in the program compares this output literally. Callers passing null or an empty array are probably the common case, and they get the same text as before.

A test can redirect System.out to a PrintStream over a byte array and compare the captured text, allowing for the platform line separator. It should pin down null, an empty array, one word, two words in order, and a mix with null and empty entries. Because the realistic mistake here is one numbered method being missed or still holding the old literal, I would run the two-word case against all thirty-three, and confirm that three calls in a row give three greetings.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, when the system creates it, shows the app_first_screen layout; that
  * lifecycle callback is its only instance behavior. Alongside it sit 33 static methods that each
- * ignore their argument and print the same fixed line to standard output. The static methods share
+ * print "Hello" and any arguments they are given to standard output. The static methods share
  * no state with the activity or with each other, so they can be called without an instance, in any
  * order and any number of times.
  */
@@ -18,139 +18,158 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
-     * args is never read, so null or an empty array works the same; each call writes one line, so
-     * calling sayHello01 three times prints three lines.
+     * Prints "Hello" followed by the entries of args in order, each after a single space, so an
+     * array of "big" and "world" gives "Hello big world". Null or empty entries are left out, and
+     * null or an empty array gives plain "Hello". Each call prints once, so calling sayHello01
+     * three times prints three greetings. The other sayHello methods behave the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Shared body of the sayHello methods. The greeting is built completely before it is written,
+     * so each call makes a single println.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers may pass null when they have nothing to add to the greeting.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     /**
